The fake media store that the tests install holds the videos it was built with and nothing else: once a screen is open, a test has no way to make a clip appear, disappear or get a different length. A real device's library does change under an open app, for instance when a camera saves a clip. Let a test change the videos of an installed store, have later queries reflect it, and let anything watching the device's videos hear of it. A change that makes no sense for the current list should fail clearly. Stores built as today must answer as they do now.

MediaStoreWith takes its videos as a private constructor property and never touches them again. Each query walks that array and builds a MatrixCursor from it, so the answer on the tenth query is the answer on the first. insert, the one write whose body sits right by the comment about writes, returns null, and that comment says outright that writes change nothing. The library is fixed from the moment the object is built.

That suits a test which opens a screen and reads it once. It does not suit a test about what happens when the library moves on: a camera saves a clip, a file manager deletes one, or a recording that was listed with no length is finished and gets its real one. These are ordinary events for an app that lists videos, and this helper offers no way to stage them.

A test can approximate it by building a second MediaStoreWith and installing it over the first, since install registers whichever object it is called on under the media authority. But then the whole list has to be repeated to change one row, and nothing tells the app that anything has happened. An observer on the videos stays silent, so a test of a live refresh cannot be written that way.

Making the provider's own insert, delete and update work is the other route the class suggests. I decide against it. Those are the app's side of the interface, and they take ContentValues and selection strings that I would have to interpret. If they began to have effects, a test in which the app writes to the store could also change its meaning. The test's side deserves its own plain functions, so I give the class add, remove and setDuration, and the comment on writes now says that it speaks of writes by the app.

The rows move into a private list called rows, filled from the constructor's videos. Each change replaces the list as a whole, never modifying it in place, and the field is volatile. The app probably queries from a background thread while the test runs on the main one, and this way such a query walks either the old list or the new one and never a half-changed one. A mutable list would need a lock or a concurrent collection for the same promise.

Take a store built with "/sdcard/DCIM/long.mp4" to 65_500L and "/sdcard/DCIM/empty.mp4" to 0L. Today every query gives those two rows, in that order, for as long as the store is installed. With the new code the first query gives exactly the same two rows. After add("/sdcard/DCIM/new.mp4", 3_000L) the next query gives three, the new one last. After setDuration("/sdcard/DCIM/empty.mp4", 4_000L) the second row reads 4000 and keeps its place. After remove("/sdcard/DCIM/long.mp4") two rows remain, the finished clip and the new one.

A cursor that has already been handed out does not change, because the rows are copied into it when the query runs. I considered tying each cursor to a notification uri so that holders would hear of changes through it, but that would register something extra on every existing query. Announcing the change through the content resolver is enough and leaves the answer to a query as it is.

The announcement goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, through the context that attachInfo gives the provider during install. Before install there is no context, so a change made then simply alters the rows and notifies nobody, which is right because no query reaches the store yet either. After notifying I idle the main looper, as an observer with a handler has its callback posted, and a test should be able to look at the result without remembering to do that itself. Work which the screen then hands to a background thread still needs idleUntil.

The three functions are strict about paths. add fails if the path is already listed, and remove and setDuration fail if it is not. A mistyped path in remove would otherwise do nothing, and a test asserting that some other text is still on the screen would pass for the wrong reason. I use check with a message naming the path, so the failure is an IllegalStateException that points at the mistake. The constructor stays as lenient as it is, so a store built with the same path twice still answers with both rows; remove would drop both and setDuration would set both.

Existing callers keep working unchanged. The cropping test builds a store from one absolute path and 12_000L, the intro album test builds stores with one and two videos, and all of them chain install straight on. The constructor still takes the same vararg of pairs, and install still returns nothing. A test that wants to change the store later only has to keep the object in a variable before installing it.

There is an ordering trap with decoderReports. A screen that reacts to the announcement may ask the metadata retriever about the new path at once, while add is still idling the looper. If the test sets the decoder's values after add, the screen may already have read nothing. I put that in the comment on decoderReports, and the opening comment now says that an installed store can still change.

The tests that use this should pin down that an added clip comes last, that a corrected length keeps its position, that a removed clip is gone from the next query, and that the two wrong-path cases throw. An observer registered on the external video uri should hear once per change. Two things still have to be checked against the app: whether its album watches that uri at all or only reads again when reopened, and whether its observer is registered on the same resolver as the application's. In either case the next query returns the new rows, so the functions are useful even to a screen that does not listen.

@@ -5,8 +5,9 @@
  * shownTexts gathers the visible text, and answerPermission feeds a permission answer back into
  * Activity. MediaStoreWith answers media queries only once install has registered it, and
  * decoderReports sets what the metadata retriever returns for a path, so both belong before the
- * screen that reads them. idleUntil keeps main-thread callbacks running while background work
- * finishes.
+ * screen that reads them. An installed MediaStoreWith can still gain, lose or correct a video
+ * through add, remove and setDuration, so a test can change the library under an open screen.
+ * idleUntil keeps main-thread callbacks running while background work finishes.
  */
 package com.sytavo.boomerang
 
@@ -85,8 +86,17 @@
     else -> emptyList()
 }
 
-/** The device's media store, holding the given videos as (path, duration in ms) rows. */
-class MediaStoreWith(private vararg val videos: Pair<String, Long>) : ContentProvider() {
+/**
+ * The device's media store, holding the given videos as (path, duration in ms) rows. A test can
+ * change them later with add, remove and setDuration, as a camera or a file manager does while the
+ * app is open.
+ */
+class MediaStoreWith(vararg videos: Pair<String, Long>) : ContentProvider() {
+    // Replaced as a whole on each change, so a query on a background thread reads either the old
+    // list or the new one.
+    @Volatile
+    private var rows: List<Pair<String, Long>> = videos.toList()
+
     override fun onCreate() = true
     /**
      * Every query returns all rows whatever the uri, projection, selection or order, always with
@@ -95,10 +105,12 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION))
-            .apply { videos.forEach { addRow(arrayOf(it.first, it.second)) } }
+            // The rows are copied here, so a cursor already handed out keeps what it had.
+            .apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }
     override fun getType(uri: Uri): String? = null
     /**
-     * Writes change nothing: insert gives null, and delete and update report 0 rows.
+     * Writes by the app change nothing: insert gives null, and delete and update report 0 rows.
+     * Only the test changes the rows, through add, remove and setDuration.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -110,6 +122,41 @@
         // authority here.
         attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, this)
+    }
+
+    /**
+     * Lists one more video after those already there, as when a camera saves a clip. Fails if the
+     * path is listed already.
+     */
+    fun add(path: String, durationMs: Long) {
+        check(rows.none { it.first == path }) { "$path is already in the media store" }
+        changeTo(rows + (path to durationMs))
+    }
+
+    /** Takes a video off the list, as when a file manager deletes it. Fails if it is not there. */
+    fun remove(path: String) {
+        checkListed(path)
+        changeTo(rows.filter { it.first != path })
+    }
+
+    /**
+     * Gives a listed video another length and leaves it in its place, as when a recording that was
+     * listed with 0 ms is finished. Fails if the path is not there.
+     */
+    fun setDuration(path: String, durationMs: Long) {
+        checkListed(path)
+        changeTo(rows.map { if (it.first == path) path to durationMs else it })
+    }
+
+    private fun checkListed(path: String) =
+        check(rows.any { it.first == path }) { "$path is not in the media store" }
+
+    private fun changeTo(changed: List<Pair<String, Long>>) {
+        rows = changed
+        // The context is null until install, and then there is nobody to tell.
+        context?.contentResolver?.notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
+        // An observer with a handler gets its callback posted, so run it before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
@@ -147,7 +194,11 @@
     assertFalse(dialog.isShowing)
 }
 
-/** What a device's decoder reports for a 320x240 clip of that length. */
+/**
+ * What a device's decoder reports for a 320x240 clip of that length. For a clip that joins the
+ * store later, call this before MediaStoreWith.add, as a screen told of the clip may read it at
+ * once.
+ */
 fun decoderReports(path: String, durationMs: Long) {
     // Each key is stored for this exact path in Robolectric's retriever shadow, so a
     // MediaMetadataRetriever given that path returns these values as strings.
